The one-day timetable test runs everything in a single method: the first day, skipped weeks, the next and previous buttons, the picker, the jump to today and pull-to-refresh. Each step starts from whatever state the step before left behind. When an early check fails, nothing after it runs, and a failure names only that one method.

I would like each behaviour in its own case, each starting from a fresh host and semester. While splitting, please cover what is missing: a week where the pattern lists a lesson again after a gap, a Wednesday lesson in week 1, and stepping across month and year ends.

The test class stores one semester in Realm from JSON, hosts the fragment in an activity that counts refreshes, and then drives the fragment through a single long method. That method sets the date to 02/09/2024, then 16/09, clicks next twice and previous once, jumps to 26/08, opens the picker, taps the weekday text and finally fires the refresh listener. Every assertion depends on the date the previous lines left behind. The picker check also runs after six date changes, the today check after the picker, and the refresh count after all of that.

This has two costs. When any assertion fails, JUnit stops the method there, so one regression in the date arithmetic hides whether the picker, the today jump and the refresh hand-off still work. Also, the method name says "shows the lessons of the picked day", while half of the method is about buttons and the host callback. A failure report therefore says very little about what broke.

There are also gaps in what the cases cover. The lesson pattern "12-4" is only checked in weeks 1 and 3, and week 3 is where it leaves the lesson out. Nothing shows that the lesson comes back in week 4, so a fragment that stopped at the first dash, or counted the dash as a week, would still pass. The Wednesday lesson is only seen in week 3, never in week 1, which is the semester's first week. The next and previous buttons are only tried inside September. Any bug in carrying the day into the next month or year would go unnoticed.

I want to turn the shared setup into a method annotated with Before. It stores the semester, builds the host, creates the fragment with the ID_HOCKY argument "20241" and commits it with commitNow. The host and fragment become instance fields. The static helpers text, state and lessons keep taking the fragment as a parameter, so they stay as they are. storeSemester already clears the three timetable tables through Screens.clear, so each case really starts with only this semester stored. That is what makes splitting safe.

The alternative the code suggests is a small factory method that each test calls for its own host and fragment. The Before method does the same job with less repetition, and every case needs the same fixture. The refresh case needs the host for its counter, and fields give it that directly. I need a new import of org.junit.Before.

The first case keeps the 02/09/2024 checks: the date text, "Thứ hai" and both Monday lessons in the order "123" before "456". It now also asserts VIEW_STATE_CONTENT. The old method only checked the content state on 18/09. A day with lessons should show content on the first day too, the same as on 18/09.

The second case is about weeks. It keeps the 16/09 check, which is 14 days in, so 14 / 7 + 1 = 3. Week 3 is not in "12-4", so only the "123" Java lesson shows. Then it sets 23/09, which is 21 days in, so 21 / 7 + 1 = 4. Today nothing asserts that day. Under the new case, 23/09 gives both Monday lessons, the "123" line and then the "456" Giải tích 1 line in A0503, because the fourth character of "12-4" is 4 and "1234" also includes week 4. Next it sets 04/09, a Wednesday, 2 days in, so week 1. The "7-9" lesson in B0101 has weeks "1234", so that day lists only it, with 12:45 and 15:15 as on 18/09. The 26/08 check also moves into this case, because it is about the semester start and not about navigation. It keeps its comment and its empty-state assertion.

The third case starts from 16/09 and keeps the old button sequence. Next gives 17/09 and the empty state, next again gives 18/09 with the "7-9" lesson and content, and previous gives "Thứ ba". I add "17/09/2024" to that last step. Previous should land on the date as well as the weekday, and today only the weekday is checked.

Then come the month and year crossings. For the month I start at Saturday 31/08/2024. Next should read "01/09/2024", a Sunday with no lessons, so the state is empty. Next again reaches 02/09/2024, "Thứ hai", with both Monday lessons. Previous goes back to "01/09/2024". These dates sit just before and on the semester start, so the expected lessons come straight from the first case. I chose them over a month end inside the semester on purpose. The end of September is week 5, and the patterns are only four characters long. I do not want this case to depend on how the fragment treats weeks past the end of its pattern string. That is a separate question and probably needs looking at in the fragment first.

For the year I use 31/12/2023 to 01/01/2024. Stepping forward should read "01/01/2024" and "Thứ hai", since 1 January 2024 is a Monday. Stepping back should read "31/12/2023". That Monday is far before the semester start. Going by what 26/08 shows today, the fragment treats days before the start as having no lessons, so I expect the empty state. I am relying on the before-start handling probably being a general date comparison rather than something tied to week 0. The existing comment describes it as "before the semester start", which supports that.

The picker case just clicks the date text, runs the pending transactions on the framework FragmentManager and finds "Datepickerdialog", as before. The today case first sets 26/08 and asserts "26/08/2024", then taps the weekday text and expects TimeFormatter.formatDate of the current calendar. Setting a known past date first means the case proves the text moved. Before, the text happened to show 26/08 only because of the earlier steps. The refresh case asserts that host.refreshes is 0 before it calls the listener read from mListener. The existing "exactly once" comment then means something on a fresh host. It keeps throws Exception because of the reflection calls. The other cases no longer need it.

No check is dropped. Every old assertion still appears in one of the cases, and the one that moves keeps its comment. The remaining risk is that Realm and the default instance behave badly across several Robolectric tests in one class. Since storeSemester clears and rewrites the tables at the start of each case, every case should see the same single semester.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,15 +86,23 @@
         return Screens.rows((RecyclerView) fragment.getView().findViewById(R.id.recyclerview));
     }
 
-    @Test
-    public void showsTheLessonsOfThePickedDayInWeeksTheyRun() throws Exception {
+    private Host host;
+    private TkbNgayFragment fragment;
+
+    /** Every case starts from a fresh host showing the one stored semester. */
+    @Before
+    public void openTheSemester() throws Exception {
         storeSemester();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TkbNgayFragment fragment = new TkbNgayFragment();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        fragment = new TkbNgayFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ID_HOCKY", "20241");
         fragment.setArguments(bundle);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @Test
+    public void showsBothMondayLessonsOnTheFirstDay() {
 
         fragment.onDateSet(null, 2024, Calendar.SEPTEMBER, 2);
         assertEquals("02/09/2024", text(fragment, R.id.tvDateSelected));
@@ -104,10 +113,34 @@
         assertEquals(List.of("123 | 06:50 | 09:20 | Lập trình Java | C0101 | 503005 | 10 | 1",
                 "456 | 09:30 | 12:00 | Giải tích 1 | A0503 | C01001 | 10 | 1"), lessons(fragment));
 
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(fragment));
+    }
+
+    @Test
+    public void leavesOutLessonsInWeeksTheirPatternSkips() {
         // week 3 is not in "12-4"
         fragment.onDateSet(null, 2024, Calendar.SEPTEMBER, 16);
         // 16/09 is 14 days after the start, so 14 / 7 + 1 = week 3.
         assertEquals(List.of("123 | 06:50 | 09:20 | Lập trình Java | C0101 | 503005 | 10 | 1"), lessons(fragment));
+
+        // 23/09 is 21 days after the start, so 21 / 7 + 1 = week 4, which "12-4" lists again.
+        fragment.onDateSet(null, 2024, Calendar.SEPTEMBER, 23);
+        assertEquals(List.of("123 | 06:50 | 09:20 | Lập trình Java | C0101 | 503005 | 10 | 1",
+                "456 | 09:30 | 12:00 | Giải tích 1 | A0503 | C01001 | 10 | 1"), lessons(fragment));
+
+        // Wednesday 04/09 is 2 days after the start, week 1, so the "7-9" lesson shows there too.
+        fragment.onDateSet(null, 2024, Calendar.SEPTEMBER, 4);
+        assertEquals("04/09/2024", text(fragment, R.id.tvDateSelected));
+        assertEquals(List.of("7-9 | 12:45 | 15:15 | Giải tích 1 | B0101 | C01001 | 10 | 1"), lessons(fragment));
+
+        // 26/08/2024 is before the semester start, so that day has no lessons.
+        fragment.onDateSet(null, 2024, Calendar.AUGUST, 26);
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(fragment));
+    }
+
+    @Test
+    public void stepsOneDayWithTheNextAndPreviousButtons() {
+        fragment.onDateSet(null, 2024, Calendar.SEPTEMBER, 16);
 
         fragment.getView().findViewById(R.id.btnDayNext).performClick();
         assertEquals("17/09/2024", text(fragment, R.id.tvDateSelected));
@@ -120,20 +153,55 @@
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(fragment));
         fragment.getView().findViewById(R.id.btnDayBefore).performClick();
         assertEquals("Thứ ba", text(fragment, R.id.tvDaySelected));
-
-        // 26/08/2024 is before the semester start, so that day has no lessons.
-        fragment.onDateSet(null, 2024, Calendar.AUGUST, 26);
-        assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(fragment));
-
+        assertEquals("17/09/2024", text(fragment, R.id.tvDateSelected));
+
+        // Across a month end: Saturday 31/08 and Sunday 01/09 come just before the semester's
+        // first day, and neither has lessons.
+        fragment.onDateSet(null, 2024, Calendar.AUGUST, 31);
+        fragment.getView().findViewById(R.id.btnDayNext).performClick();
+        assertEquals("01/09/2024", text(fragment, R.id.tvDateSelected));
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(fragment));
+        fragment.getView().findViewById(R.id.btnDayNext).performClick();
+        assertEquals("02/09/2024", text(fragment, R.id.tvDateSelected));
+        assertEquals("Thứ hai", text(fragment, R.id.tvDaySelected));
+        assertEquals(List.of("123 | 06:50 | 09:20 | Lập trình Java | C0101 | 503005 | 10 | 1",
+                "456 | 09:30 | 12:00 | Giải tích 1 | A0503 | C01001 | 10 | 1"), lessons(fragment));
+        fragment.getView().findViewById(R.id.btnDayBefore).performClick();
+        assertEquals("01/09/2024", text(fragment, R.id.tvDateSelected));
+
+        // Across a year end, well before the semester: Monday 01/01/2024 has no lessons.
+        fragment.onDateSet(null, 2023, Calendar.DECEMBER, 31);
+        fragment.getView().findViewById(R.id.btnDayNext).performClick();
+        assertEquals("01/01/2024", text(fragment, R.id.tvDateSelected));
+        assertEquals("Thứ hai", text(fragment, R.id.tvDaySelected));
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(fragment));
+        fragment.getView().findViewById(R.id.btnDayBefore).performClick();
+        assertEquals("31/12/2023", text(fragment, R.id.tvDateSelected));
+    }
+
+    @Test
+    public void opensTheDatePickerFromTheDateText() {
         fragment.getView().findViewById(R.id.tvDateSelected).performClick();
         // The picker is looked up in the framework FragmentManager, not the support one, under the
         // tag "Datepickerdialog".
         host.getFragmentManager().executePendingTransactions();
         assertNotNull(host.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+    }
+
+    @Test
+    public void returnsToTodayFromTheWeekdayText() {
+        fragment.onDateSet(null, 2024, Calendar.AUGUST, 26);
+        assertEquals("26/08/2024", text(fragment, R.id.tvDateSelected));
 
         fragment.getView().findViewById(R.id.tvDaySelected).performClick();
         // Tapping the weekday text returns to today's date, formatted by TimeFormatter.
         assertEquals(TimeFormatter.formatDate(Calendar.getInstance()), text(fragment, R.id.tvDateSelected));
+    }
+
+    @Test
+    public void handsPullToRefreshToTheHostOnce() throws Exception {
+        // A fresh host has received no refresh yet.
+        assertEquals(0, host.refreshes);
 
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeContainer);
         // SwipeRefreshLayout keeps its listener in the private field mListener, so the test reads
